In the pallet section layout, every section is followed by a 5-unit spacer, including the last one. The gap is meant to separate sections, so after the final one it only leaves empty space at the bottom, and a screen that supplies its own bottom padding cannot get rid of it. Let whoever creates the item choose, through an additional constructor argument, to leave out the spacer after the last section. Spacers between sections must stay as they are, existing constructor calls must keep compiling and drawing what they draw today, and the image layout must be unaffected.

The pallet layout ends each entry by calling palletSection and then, unconditionally, InlineHelpers.addSpacer with 5. The comment above that call states the behaviour outright: the spacer follows every section, the last one included. Nothing there looks at where the entry sits in the list, and the constructor takes only the list, source, editable, callback and kind, so a caller has no means of asking for anything else.

A gap between two sections is useful, while one after the final section separates it from nothing. It may still be wanted on some screens, for instance where more content probably comes below the sections. That is why I don't simply drop the last spacer for everyone. The amount of space under the list is a decision for the screen, so it should arrive as a constructor argument, with today's drawing as the default.

I keep the five-argument constructor and have it delegate to a new six-argument one with true. Existing calls therefore compile unchanged and still get a spacer after each section. The new boolean sits in a public final field like the others. I word it positively, as whether the last section keeps its spacer, so that true means the present behaviour and the condition at the point of use reads without a double negative. I considered a further value for kind, but kind picks a layout, and a third value would make two layouts out of what is one layout with a small variation.

The position test is index == list.size() - 1, taken from the list the item already holds. Passing in a precomputed last index would also work, but it could drift from the list it describes. The spacer is drawn when the option is true or when the section is not the last. With the option true the position has no influence on the result, which is exactly the guarantee existing callers need.

Take three entries. At present, indexes 0, 1 and 2 each reach addSpacer, which gives three spacers and 15 units in total, 5 of them below the final section. With the option set to false, indexes 0 and 1 differ from 2 and still get their spacer, while index 2 equals 3 - 1 and gets none, leaving 10 units, all between sections. With the option true, or through the five-argument constructor, all three spacers remain. A single entry is the other case worth working through: index 0 equals 1 - 1, so false means no spacer at all, which is right because there is nothing to separate.

The spacer now becomes conditional inside composed content, and the composer matches content by its groups. If one outcome emitted something and the other left nothing behind, an entry that stops being last when the list grows would change the shape of what follows the section. So I open and close a replace group in both outcomes, each with its own key, and the group is empty when the spacer is omitted. Both are closed before the existing endGroup(false) that ends the entry, so the starts and ends stay balanced.

One point still has to be checked on the calling side. The spacer now depends on the list size, and an entry that goes through skipToGroupEnd keeps what it drew before. If a caller appended to the same list instance without causing the entries to be composed again, the former last section would probably stay without its gap until its next run. Building the item with the new list when the data changes should avoid that. It only matters with the option off, since otherwise the size plays no part.

Tests should pin down the number of spacers for lists of one and three entries with the option on and off, and confirm that the five-argument constructor behaves like true. A further case should grow a list from two entries to three with the option off and check that the second section gains its spacer. The image layout never reads the new field, so I say so in its description, and I update the class comment, which otherwise promises a spacer after every section.

@@ -4,8 +4,9 @@
  * image address from them and shows a rounded 100-unit remote image, adding a clickable overlay
  * icon that hands the id to callback when editable is true. Any other kind treats items as
  * KeyValue pairs and source as ShippingScreenState, and it renders a pallet section titled by the
- * key, followed by a spacer. Both paths first work out change flags and skip their group when
- * nothing needs redoing.
+ * key, followed by a spacer. The spacer after the last section is left out when spacerAfterLast
+ * is false. Both paths first work out change flags and skip their group when nothing needs
+ * redoing.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final boolean editable;
 
     /**
+     * Whether the last pallet section is followed by a spacer like all the others. When false,
+     * spacers appear only between sections, so a single section gets none. Kind 0 draws no spacer
+     * and ignores this.
+     */
+    public final boolean spacerAfterLast;
+
+    /**
      * Reached through ImageCallbackAction with the document id in kind 0, or through two
      * CallbackAdapter wrappers tagged 1 and 2 otherwise.
      */
@@ -47,7 +55,20 @@
      */
     public final int kind;
 
+    /**
+     * Keeps the spacer after the last pallet section.
+     */
     public ShippingGridItem(List list, Object source, boolean editable, SuspendFunction1 callback, int kind) {
+        this(list, source, editable, callback, kind, true);
+    }
+
+    /**
+     * Lets the caller drop the spacer after the last pallet section by passing false for
+     * spacerAfterLast, for screens that bring their own bottom padding.
+     */
+    public ShippingGridItem(List list, Object source, boolean editable, SuspendFunction1 callback, int kind,
+            boolean spacerAfterLast) {
+        this.spacerAfterLast = spacerAfterLast;
         this.kind = kind;
         this.items = list;
         this.source = source;
@@ -269,8 +290,18 @@
                         }
                         ShippingScreensKt.palletSection(title, values, row, editableCheck, firstHandler,
                                 (SuspendFunction1) secondValue, impl, 0);
-                        // A 5-unit spacer follows every section, the last one included.
-                        InlineHelpers.addSpacer(5, impl, 6, modifier, impl);
+                        // A 5-unit spacer follows every section. Only the last one can go without,
+                        // when spacerAfterLast is false. Both outcomes open and close a group, so
+                        // one is always left at this position.
+                        boolean lastSection = index == list.size() - 1;
+                        if (this.spacerAfterLast || !lastSection) {
+                            impl.startReplaceGroup(731948206);
+                            InlineHelpers.addSpacer(5, impl, 6, modifier, impl);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startReplaceGroup(-318264775);
+                            impl.endGroup(false);
+                        }
                         impl.endGroup(false);
                     } else {
                         impl.skipToGroupEnd();
